The results for the "my tasks" and "other tasks" lists are grouped under MyTasks and OtherTasks, but checking a result against either group never succeeds, even for a result declared inside it. Code that wants to react to anything from one list silently misses it or must name every nested type. A group check should recognise all of that list's results, while existing checks on individual results keep working.

MyTasks and OtherTasks look like branches of the result family, yet neither declares a supertype. LoadingStarted, HasMoreChanged, LoadingFinished and Error inside them all extend TasksResult directly, so nothing ever extends the group. Both groups are sealed with no subclasses, which means no instance of either can exist. The comment above MyTasks admits this by calling them namespaces, but the shape invites a reader to write a check on the group, and that check is always wrong.

The failure is quiet where it matters most. Take a value typed as Result that holds OtherTasks.Error(IOException()). Because Result is an interface, the compiler has no reason to refuse `is TasksResult.OtherTasks`, and today the answer is false, so the branch is skipped. If the value is typed as TasksResult, the compiler should instead reject the check as incompatible, which is safer but still leaves no way to treat a list's results together. Once OtherTasks extends TasksResult and its Error extends OtherTasks, the same value answers true to `is TasksResult.OtherTasks`, and also to `is TasksResult.OtherTasks.Error` and `is TasksResult`.

I prefer joining the groups to the hierarchy over turning them into plain objects. Objects would make the namespace role honest, but they would still offer no way to match a whole list, and they would keep the two independent lists indistinguishable except by naming four types each. A shared marker interface would add a second concept beside a grouping that already exists. Extending the group uses the nesting as it stands, and no constructor, property or default changes: LoadingFinished still treats an omitted isFirstPage as false.

Compatibility rests on every nested class remaining a TasksResult, now through one intermediate step. The interactor emits MyTasks.LoadingFinished(isFirstPage = action.offset == 0), and the view model matches OtherTasks.Error by its nested name; both keep compiling and mean the same thing. An exhaustive when that names every nested type also stays exhaustive, because the compiler expands sealed subclasses through the group. The one new thing to watch is order: a branch on MyTasks placed before one on MyTasks.Error takes the error first. The general TasksResult.Error belongs to neither group, so a group check must not be expected to catch it. The comment above MyTasks has to say this, since its present claim about namespaces becomes false, and the header gets a short mention that a group can be matched as a whole.

A test should hold values as Result and pin down that each of the four nested results of MyTasks matches MyTasks and not OtherTasks, with the mirror case for the other list. For instance, MyTasks.LoadingFinished(isFirstPage = true) must be a MyTasks, a TasksResult and not an OtherTasks. It should also check that TasksResult.Error matches neither group. A when over TasksResult with single branches for MyTasks and OtherTasks, alongside the ungrouped results and no else, would guard the exhaustiveness at compile time.

@@ -2,7 +2,7 @@
  * Defines every outcome the tasks pipeline can emit, each an immutable value implementing Result.
  * A full load delivers users, both task lists, feedback settings, counts and translations at once,
  * while single actions report their own outcome. The two lists page and fail independently through
- * nested results.
+ * nested results, and all results of one list can be matched together through its group.
  */
 package com.vallelix.feature.tasks.data
 
@@ -46,38 +46,39 @@
     data class SortAndFilterOptionsChanged(val filterCount: Int) : TasksResult()
 
     /**
-     * MyTasks and OtherTasks are only namespaces: their nested classes extend TasksResult, not the
-     * grouping class, so an exhaustive when must match each nested type, such as MyTasks.Error, by
-     * name.
+     * MyTasks and OtherTasks are results themselves: their nested classes extend the grouping
+     * class, so a when can match everything from one list with the group, or a single outcome, such
+     * as MyTasks.Error, by name. A branch for a single outcome must come before the one for its
+     * group. The general TasksResult.Error belongs to neither group.
      */
-    sealed class MyTasks {
-        data class LoadingStarted(val isRefreshing: Boolean) : TasksResult()
+    sealed class MyTasks : TasksResult() {
+        data class LoadingStarted(val isRefreshing: Boolean) : MyTasks()
 
-        data class HasMoreChanged(val hasMore: Boolean) : TasksResult()
+        data class HasMoreChanged(val hasMore: Boolean) : MyTasks()
 
         /**
          * Omitting the argument reports a later page, because isFirstPage defaults to false.
          */
         data class LoadingFinished(
             val isFirstPage: Boolean = false
-        ) : TasksResult()
+        ) : MyTasks()
 
         data class Error(
             val throwable: Throwable
-        ) : TasksResult()
+        ) : MyTasks()
     }
 
-    sealed class OtherTasks {
-        data class LoadingStarted(val isRefreshing: Boolean) : TasksResult()
+    sealed class OtherTasks : TasksResult() {
+        data class LoadingStarted(val isRefreshing: Boolean) : OtherTasks()
 
-        data class HasMoreChanged(val hasMore: Boolean) : TasksResult()
+        data class HasMoreChanged(val hasMore: Boolean) : OtherTasks()
 
         data class LoadingFinished(
             val isFirstPage: Boolean = false
-        ) : TasksResult()
+        ) : OtherTasks()
 
         data class Error(
             val throwable: Throwable
-        ) : TasksResult()
+        ) : OtherTasks()
     }
 }
